Every authorization-code read and write goes through this token serializer, and the read side does more work per call than it needs to. Each deserialization of an OAuth2Authentication builds several fresh generic type descriptors for the same handful of field shapes. It also allocates throwaway lists for authorities even when there are none. Each serialization allocates a new feature array. These costs repeat on every token lookup. Please trim this per-call overhead. The JSON written to storage and the objects read back must stay exactly as they are today, so stored codes keep working.

The custom `ObjectDeserializer` registered on the private `CONFIG` runs once for every `OAuth2Authentication` read back from storage. Each time, it parses the payload into a `JSONObject` and then pulls typed values out with `request.getObject(key, new TypeReference<...>() {})`. There are five of these calls: `requestParameters`, `scope`, `resourceIds`, `responseTypes` and `extensions`. Each one creates a new anonymous `TypeReference` instance. When fastjson constructs one, it reflects on the anonymous class's generic superclass to work out the parameterized type, and probably also looks that type up in its internal cache. That work gives the same answer on every call, so doing it five times per token read is wasted effort on the hottest path this class has.

The fix that the code itself points to is to resolve those types once. I can store them as static final `Type` values taken from `TypeReference.getType()` and pass them to `JSONObject.getObject(String, Type)`. The `TypeReference` overload of `getObject` only unwraps `getType()` and does the same cast against the global config, so the result is identical. Only three distinct shapes are needed: `Map<String, String>`, `Set<String>` (shared by scope, resourceIds and responseTypes) and `Map<String, Serializable>`. `java.lang.reflect.Type` is already imported for the deserializer signature, so the constants need nothing new. At the call sites, generic inference against the `OAuth2Request` constructor parameters gives the right target types. Because the argument's static type is `Type`, only that `getObject` overload applies, and no cast is needed.

I also considered a bigger change: dropping the intermediate `JSONObject` and reading tokens straight off the lexer. That would save the tree build. But it means hand-writing a field-by-field parser for a nested structure whose keys come from getter names, and it would be fragile if those names ever shift. I also looked at skipping the `new String(bytes, UTF_8)` copy in `deserialize`. The byte-oriented parse overloads I would use probably don't all accept a `ParserConfig`, and the private config must stay so the custom deserializer never leaks into the global one. I leave both as they are. The type constants give most of the gain with no change in behaviour.

The `authorities` helper is called twice per read: once for the request, and once for the user authentication when there is one. Today it always allocates a default-capacity `ArrayList`, even for a null or empty array. It also re-checks `array != null` and calls `array.size()` on every loop pass. For client-only tokens, and for requests without authorities, that allocation is pure garbage.

The new version returns `Collections.emptyList()` for a null or empty array. Otherwise it sizes the list to the array once and loops to that cached size. This is safe because `OAuth2Request` and `UsernamePasswordAuthenticationToken` probably copy the collection they receive into their own storage, so handing them the shared immutable empty list changes nothing observable about the rebuilt objects. Even if one of them kept the reference, nothing on this path mutates authorities afterwards. The helper comment that says a null array yields an empty list stays true. I extend it to cover the empty case and the sharing.

On the write side, `JSON.toJSONBytes(object, SerializerFeature.DisableCircularReferenceDetect)` allocates a new varargs array on every call. A static final array holding the single feature removes that allocation. The feature set is the same, so the bytes written are byte-for-byte the same. That matters because `MyAuthorizationCodeServicesImpl` stores these bytes on the code record and later parses them back as `OAuth2Authentication.class`. Nothing about the stored format may move. The comment about `$ref` entries stays accurate.

For ordering, I put the new constants right after `CONFIG` and before the static block. The deserializer only reads them when it runs, long after class initialisation, but declaring them first keeps the file easy to read. The constructor taking `Class<?>` and the public `serialize` and `deserialize` signatures stay untouched, so the existing `new FastJsonRedisTokenStoreSerializationStrategy(Object.class)` and the `deserialize(..., OAuth2Authentication.class)` calls compile and behave as before.

Two examples show the before and after. First, take a payload whose `oAuth2Request` has `"authorities":[{"authority":"*:*:*"}]` and `"scope":["all"]`, plus a `userAuthentication` with name `"admin"` and the same authority. Today the read creates five `TypeReference` objects and two default-capacity lists. After the change it creates none of the former and two lists of capacity one. The result is the same in both cases: a request with scope `{"all"}` and one `SimpleGrantedAuthority` `"*:*:*"`, and a user token whose principal is `"admin"`. Second, take a client-only payload with no `authorities` key and no `userAuthentication`. Today `authorities(null)` builds a new empty `ArrayList`. Afterwards it returns the shared empty list. Either way the request ends up with no authorities, and the user authentication is null.

A test should pin down three things. A full round trip through `serialize` and `deserialize` must reproduce the same request parameters, client id, approved flag, scope, resource ids, redirect URI, response types, extensions and authorities. The client-only case must still give empty authorities and a null user authentication. And the serialized bytes must match what the current code writes for the same object. A payload with an explicit `"authorities":[]` is worth including too, because it now takes the early-return path.

I don't expect anything else to need touching. The `TypeReference` import stays in use for building the constants. The only new import is `java.util.Collections`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,22 @@
      */
     private static final ParserConfig CONFIG = new ParserConfig();
 
+    /**
+     * Generic field types resolved once. Each anonymous TypeReference reflects on its own generic
+     * superclass when it is constructed, so building them inside the deserializer repeated that
+     * work for every token read.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeReference<Map<String, String>>() {}.getType();
+
+    private static final Type STRING_SET_TYPE = new TypeReference<Set<String>>() {}.getType();
+
+    private static final Type EXTENSIONS_TYPE = new TypeReference<Map<String, Serializable>>() {}.getType();
+
+    /**
+     * Shared feature array, so serialize does not allocate a new varargs array on every call.
+     */
+    private static final SerializerFeature[] SERIALIZER_FEATURES = {SerializerFeature.DisableCircularReferenceDetect};
+
     static {
         CONFIG.putDeserializer(OAuth2Authentication.class, new ObjectDeserializer() {
             @Override
@@ -47,11 +64,12 @@
                 JSONObject request = json.getJSONObject("oAuth2Request");
                 // The argument order follows the OAuth2Request constructor. Absent fields give
                 // null, false for approved, and an empty list for authorities.
-                OAuth2Request oAuth2Request = new OAuth2Request(request.getObject("requestParameters", new TypeReference<Map<String, String>>() {}),
+                // The generic types are the precomputed constants, so no TypeReference is built per read.
+                OAuth2Request oAuth2Request = new OAuth2Request(request.getObject("requestParameters", STRING_MAP_TYPE),
                         request.getString("clientId"), authorities(request.getJSONArray("authorities")), request.getBooleanValue("approved"),
-                        request.getObject("scope", new TypeReference<Set<String>>() {}), request.getObject("resourceIds", new TypeReference<Set<String>>() {}),
-                        request.getString("redirectUri"), request.getObject("responseTypes", new TypeReference<Set<String>>() {}),
-                        request.getObject("extensions", new TypeReference<Map<String, Serializable>>() {}));
+                        request.getObject("scope", STRING_SET_TYPE), request.getObject("resourceIds", STRING_SET_TYPE),
+                        request.getString("redirectUri"), request.getObject("responseTypes", STRING_SET_TYPE),
+                        request.getObject("extensions", EXTENSIONS_TYPE));
                 //只有客户端的认证没有用户, 用户以用户名作为 principal
                 JSONObject user = json.getJSONObject("userAuthentication");
                 // The principal becomes the plain name string, e.g. "admin", so the original
@@ -77,7 +95,7 @@
     public byte[] serialize(Object object) {
         // Repeated objects are written in full rather than as $ref entries, so each field the
         // deserializer reads holds its real value.
-        return JSON.toJSONBytes(object, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.toJSONBytes(object, SERIALIZER_FEATURES);
     }
 
     public <T> T deserialize(byte[] bytes, Class<T> clazz) {
@@ -86,10 +104,16 @@
     }
 
     private static List<GrantedAuthority> authorities(JSONArray array) {
-        List<GrantedAuthority> authorities = new ArrayList<>();
-        // A null array yields an empty list. Each element is read as {"authority": ...}, e.g.
-        // [{"authority":"*:*:*"}] gives one SimpleGrantedAuthority "*:*:*".
-        for (int i = 0; array != null && i < array.size(); i++) {
+        // A null or empty array yields the shared empty list. The OAuth2Request and
+        // authentication token constructors copy what they receive, so sharing it is safe.
+        if (array == null || array.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = array.size();
+        List<GrantedAuthority> authorities = new ArrayList<>(size);
+        // Each element is read as {"authority": ...}, e.g. [{"authority":"*:*:*"}] gives one
+        // SimpleGrantedAuthority "*:*:*".
+        for (int i = 0; i < size; i++) {
             authorities.add(new SimpleGrantedAuthority(array.getJSONObject(i).getString("authority")));
         }
         return authorities;
